The chat screen can read a reminder, a to-do or a shopping list only one id at a time. A stretch of chat that shows several cards therefore needs a separate call for each, and every caller has to match responses to ids and track which ones failed. Callers should be able to ask for all the cards they need together and get each card's own outcome back by id, with one bad card not costing the others. They should also be able to tell whether everything loaded, and re-read only the cards that failed.

The interface offers three reads for the cards in chat: getReminder for a reminder, fetchTodosDataWithId for a to-do and getShoppingList for a shopping list. Each takes one id and returns an ApiResponse of its own type. That is right for a single card, but nothing here covers the case of several cards on screen at once. The caller has to loop over three kinds of id, keep three sets of results and remember which id each response belongs to.

The awkward part is failure. Because each read returns an ApiResponse, a failed card is a value and not an exception, and that is worth preserving when reads are grouped. It is easy to lose in a hand-written loop: the program already unwraps getStartChat with getOrThrow, and the same habit inside a loop over cards would let one missing reminder throw away every card after it. I want the grouped read to hand back the untouched response for each id, so the caller still branches on success or error per card.

So the result is a small ChatCards class with three maps, one per kind, keyed by card id. I considered a single map over all kinds, but the three response types differ, so its values would have to be typed loosely and callers would have to cast. Nothing in the paths says that a reminder and a to-do cannot share an id either, and separate maps avoid that question altogether.

The read itself fits best as an extension function next to fetchChatHistory, which already shows how this code adds convenience on top of the declared endpoints. The interface is handed to retrofit.create, so I prefer to leave it as a plain list of endpoints and not put a method with a body among them. Building on the existing reads also means the server sees only requests it already knows. A batch endpoint would be neater on the wire, but I have no grounds to assume that the server has one.

Take a stretch of chat with reminder ids r1, r2 and r1 again, plus to-do t1. Today a plain loop makes four requests, two of them for r1, and the caller builds its own lookup. With fetchChatCards the reminder ids go through toSet first, so r1 and r2 are each read once, t1 is read once, and three requests go out. The reminders map has the keys r1 and r2 in that order, todos has t1, and shoppingLists is empty. The set matters because associateWith on the raw list would run the read for every element, repeats included, and keep only the last response.

Now suppose r2 fails. Its entry holds the failure, r1 holds its success, and t1 is still read afterwards. The allLoaded property is false, because it requires every response in all three maps to be an ApiResponse.Success. A screen can use it to decide whether to offer another attempt without walking the maps itself.

For that second attempt, retryFailedCards takes the earlier ChatCards and returns a new one. It keeps each response that is already a success and calls the read again for the rest, so in the example only r2 is requested. Calling fetchChatCards again with the same ids would also work, but it would repeat the reads for r1 and t1, and a card that had loaded could come back as a failure. If r2 fails a second time, its entry holds the newer failure and allLoaded stays false. The kept responses are as old as the first read, which suits a retry but not a refresh; a caller who wants fresh data should use fetchChatCards.

The reads run one after another. Running them side by side would be quicker when there are many cards, but it would need a coroutine scope and a decision about how many requests may be open at once, and I expect a stretch of chat to hold only a few cards. The cost shows when the network is down, since each card then has to fail in its turn. I accept that for now; the signature leaves room to change how the reads are scheduled later.

Empty input needs no special handling. Each id parameter defaults to an empty list, so a caller with only to-dos passes only todoIds. With no ids at all there are no requests, all three maps are empty and allLoaded is true, because nothing failed. That could surprise someone who takes it to mean that there are cards to show, so the property's comment says it outright. The three parameters share a type and could be swapped by position, so callers should name them.

Some comments have to follow. The header describes fetchChatHistory as the thing at the end, which stops being accurate once other functions come after it. The comment on fetchTodosDataWithId already says that fetchTodosData declares the same GET, so I record there which of the two the grouped read uses. The single reads for reminders and shopping lists get a short pointer too. Their declarations stay as they are, so existing callers are unaffected.

Tests can use a fake ChatHistoryApi that records ids and returns chosen responses. They should pin down that a repeated id is read once, that a failure in the middle leaves later cards loaded, and that each kind lands in its own map. For the retry, they should check that only failed ids are requested, that successes are the same response objects as before, and that key order survives. A last case should cover no ids at all: no requests and allLoaded true.

@@ -2,8 +2,9 @@
  * Declares the chat screen's Retrofit endpoints. Each is a suspend call that returns a sandwich
  * ApiResponse, so callers branch on success or error instead of catching exceptions. It covers
  * creating conversations, paging messages backwards with a before cursor, flagging single
- * messages, and reading and editing the reminder, to-do and shopping cards. fetchChatHistory at
- * the end only reorders the arguments for its callers.
+ * messages, and reading and editing the reminder, to-do and shopping cards. After the interface,
+ * fetchChatHistory only reorders the arguments for its callers, fetchChatCards reads several cards
+ * together and retryFailedCards repeats the reads that failed.
  */
 package api
 
@@ -28,6 +29,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Cards read together by [fetchChatCards], keyed by card id. Each entry keeps the response of its
+ * own call, so a card that failed does not hide the others.
+ */
+data class ChatCards(
+    val reminders: Map<String, ApiResponse<ReminderSingleResponse>>,
+    val todos: Map<String, ApiResponse<TodosResponse>>,
+    val shoppingLists: Map<String, ApiResponse<ShoppingListResponse>>,
+) {
+    /** True when no card failed, which is also the case when no card was asked for. */
+    val allLoaded: Boolean
+        get() = reminders.values.all { it is ApiResponse.Success } &&
+            todos.values.all { it is ApiResponse.Success } &&
+            shoppingLists.values.all { it is ApiResponse.Success }
+}
 
 /** Chat screen calls: conversations, history pages, flags and the cards shown in chat. */
 interface ChatHistoryApi {
@@ -68,11 +85,13 @@
     @DELETE("/api/messages/{messageId}/flag")
     suspend fun unflagMessage(@Path("messageId") messageId: String): ApiResponse<Unit>
 
+    /** One reminder card; [fetchChatCards] reads several cards together. */
     @GET("/api/reminders/{reminderId}")
     suspend fun getReminder(@Path("reminderId") reminderId: String): ApiResponse<ReminderSingleResponse>
 
     /**
      * This and fetchTodosData declare the same GET, so both return the same data for the same id.
+     * [fetchChatCards] reads its to-do cards through this one.
      */
     @GET("/api/todos/{id}")
     suspend fun fetchTodosDataWithId(@Path("id") id: String): ApiResponse<TodosResponse>
@@ -80,6 +99,7 @@
     @GET("/api/todos/{id}")
     suspend fun fetchTodosData(@Path("id") id: String): ApiResponse<TodosResponse>
 
+    /** One shopping list by its id, as [fetchChatCards] reads it; getShoppingData takes no id. */
     @GET("/api/shopping/{shoppingId}")
     suspend fun getShoppingList(@Path("shoppingId") shoppingId: String): ApiResponse<ShoppingListResponse>
 
@@ -104,3 +124,32 @@
 /** The callers' argument order; Retrofit wants the @Path before the @Query parameters. */
 suspend fun ChatHistoryApi.fetchChatHistory(limit: Int, nextBefore: String?, sessionId: String) =
     fetchChatHistoryPage(sessionId, limit, nextBefore)
+
+/**
+ * Reads the given cards one after another and returns every response under its card id. An id given
+ * twice is read once, and a card that fails does not stop the ones after it.
+ */
+suspend fun ChatHistoryApi.fetchChatCards(
+    reminderIds: Collection<String> = emptyList(),
+    todoIds: Collection<String> = emptyList(),
+    shoppingIds: Collection<String> = emptyList(),
+): ChatCards =
+    ChatCards(
+        reminders = reminderIds.toSet().associateWith { getReminder(it) },
+        todos = todoIds.toSet().associateWith { fetchTodosDataWithId(it) },
+        shoppingLists = shoppingIds.toSet().associateWith { getShoppingList(it) },
+    )
+
+/** Reads only the failed cards of [cards] again; loaded ones keep the response they have. */
+suspend fun ChatHistoryApi.retryFailedCards(cards: ChatCards): ChatCards =
+    ChatCards(
+        reminders = cards.reminders.retryFailed { getReminder(it) },
+        todos = cards.todos.retryFailed { fetchTodosDataWithId(it) },
+        shoppingLists = cards.shoppingLists.retryFailed { getShoppingList(it) },
+    )
+
+/** Replaces every response that is not a success with a new [read] of the same id. */
+private suspend fun <T> Map<String, ApiResponse<T>>.retryFailed(
+    read: suspend (String) -> ApiResponse<T>,
+): Map<String, ApiResponse<T>> =
+    mapValues { (id, response) -> if (response is ApiResponse.Success) response else read(id) }
